If anything throws while the SMS-code countdown is running, the exception is silently swallowed and the countdown stops. The request button can stay disabled with a stale label and nothing records why. Countdown failures, and the normal end of the countdown, should show up in the device log.

The countdown on mTimeHandler is a chain of self-posted messages. Each tick either decrements timeOutCode, updates the button text and posts the next message, or, at 1, re-enables the button and stops. The whole body sits in a try with an empty catch (Exception e). If a tick throws, for example while formatting show_step_code_time, no further message is posted. The chain ends where it stands and the button can remain disabled, showing the last number. The user then has no way to request a new code, and the empty catch leaves no trace in logcat of the failure or of the remaining seconds.

I want to keep the behaviour exactly as it is: still catch, still return false, still no retry. I only want the failure to be visible. Rethrowing would crash the screen over a cosmetic label. Resetting the button inside the catch would be a behaviour change beyond diagnostics. So the catch logs at error level with the exception and the current timeOutCode. The terminal branch logs at debug level that the countdown finished and the button is usable again. With both, a log reader can tell a countdown that ran out normally from one that died partway.

For that I need android.util.Log, imported next to the other android imports. I also need a TAG constant beside TIMER_TO_GETCODE. A static constant could live inside the anonymous Callback, but the constant goes on the activity. The existing comments about the chain ending in the timeOutCode == 1 branch stay true. The catch gets a comment explaining why it logs rather than recovering. Nothing a caller sees changes: result codes, extras, toasts and requests are untouched.

Take an example where timeOutCode is 38 and the next tick decrements it to 37, then getString throws. Today nothing is logged, no new message is posted, and the button keeps the "38" text it was given on the previous tick, still disabled. With the change, the same tick writes an error line carrying timeOutCode=37 and the stack trace, and the screen behaves identically. A normal run that reaches timeOutCode == 1 now writes one debug line when the button is re-enabled.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
 	 * them.
 	 */
 	private static final int TIMER_TO_GETCODE = 100;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "RegisterActivity";
 	/**
 	 * Seconds left in the code countdown; timeCountDown sets it to 60 and each message decrements
 	 * it.
@@ -368,6 +373,7 @@
 						// No new message is posted in this branch, which ends the chain; the
 						// removal also drops any other pending countdown message.
 						mTimeHandler.removeMessages(TIMER_TO_GETCODE);
+						Log.d(TAG, "SMS code countdown finished, button re-enabled");
 					} else {
 						timeOutCode--;
 						String str = getResources().getString(
@@ -379,6 +385,11 @@
 								1000);
 					}
 				} catch (Exception e) {
+					// A failure here ends the chain because no further message is
+					// posted, and may leave the button disabled with a stale label;
+					// log it with the remaining seconds so the stall can be traced.
+					Log.e(TAG, "SMS code countdown tick failed, timeOutCode="
+							+ timeOutCode, e);
 
 				}
 			}
